The camera screen's sensor watcher reports trouble on every sensor event. While the phone keeps shaking, or the room stays dim, the camera screen gets the same code and message again and again at the sensor's rate, several times a second, which floods whatever it shows the user. Each kind of trouble should be reported once when it begins. While it lasts, it should be repeated only every few seconds. Once conditions are fine again, the next occurrence should be reported straight away. The codes and messages themselves stay as they are.

Today onSensorChanged has no memory. For an accelerometer event it works out how far the total acceleration strays from SensorManager.GRAVITY_EARTH and calls errorListener.onError with CODE_SHAKE whenever that is over SHAKE. A light event below DARK gets CODE_DARK the same way. Each event is judged alone. Both sensors are registered at SENSOR_DELAY_NORMAL, so a shake lasting a moment turns into a burst of identical reports, and a steadily dim scene keeps reporting for as long as readings arrive. The camera activity passes a lambda to setCameraSensorErrorListener and probably shows the message to the user, so each of those reports becomes another prompt.

What is missing is state per kind of trouble. I want to know whether the condition is already active and when it was last reported. The rule is to report when a bad reading follows a good one, or when the trouble persists and at least a repeat interval has passed since the last report. A good reading clears the state, so the next onset is reported at once. I put this in one private helper, shouldReport, taking a slot index, the bad-or-not verdict and the event time. Two slot constants index a boolean array and a long array. That keeps the shake and dark branches symmetric, and a third kind of check could share the same logic later.

For time I use event.timestamp and not a wall clock. It is in nanoseconds, it comes with the event, and it makes the rule depend only on the sequence of events, which makes a test easy to write with synthetic events. Timestamps from different sensors may not share a time base, but each slot is only ever fed by one sensor, so the differences I take are always within one sensor's clock. The repeat interval is three seconds, held as REPEAT_NS = 3_000_000_000L next to the other thresholds. It is long enough that the user is not nagged, and short enough that a problem that never goes away is still brought up again.

I considered simpler options. One is a single global cooldown for all reports, but then a shake right after a dark report would be swallowed, and those are separate problems for the user. Another is to report only on the transition and never repeat. If the user dismisses or misses the one message while the room stays dark, nothing would remind them. A moving average on the accelerometer would smooth jitter, but it would change what counts as shaking, and the thresholds are not what is wrong here.

The light branch needs restructuring. Today the dark test sits in the else-if condition itself, so a bright reading falls through and does nothing. Now a bright reading has to reach shouldReport with bad set to false so that it clears the dark state. So the branch tests only the sensor type, and the comparison with DARK moves into the argument. The accelerometer branch likewise always calls the helper, passing off > SHAKE. The light sensor usually delivers events only when the value changes. In a steady dark room the repeat therefore happens at the next event three or more seconds after the last report, not exactly every three seconds. That fits the wording "at most every".

register resets both active flags, so a fresh session starts clean. When the activity unregisters and registers again, a trouble that is still there is reported on the first bad reading instead of waiting out the rest of an old interval. lastReport does not need clearing, because an inactive slot reports regardless of it. The early return while errorListener is null stays. Nothing is tracked before a listener exists, so the first bad reading after the listener is set is reported. The codes, the messages, the SHAKE and DARK thresholds and the public API are unchanged, and the caller's lambda, register and unregister calls compile and behave as before apart from the reduced repetition.

Here is an example with accelerometer readings. (0, 3, 13) arrives at timestamps 0, 200,000,000 and 400,000,000 ns. Each is about 3.54 off gravity. The present code sends CODE_SHAKE three times. With the new lines only the event at 0 reports, and the others fall inside the interval while the slot is active. A resting (0, 0, 9.81) at 600,000,000 clears the slot, so (0, 3, 13) at 800,000,000 reports again immediately. If instead the shaking continued without a break, the reading at 3,000,000,000 would report again, because the difference equals REPEAT_NS and the helper suppresses only strictly smaller gaps. For light, readings of 5 lux at 0 and 1,000,000,000 ns give two CODE_DARK reports today and one with the change. A 50 lux reading then clears the state, and the next reading under 10 lux reports at once.

Comments have to follow the behaviour. The file header says any unfit reading is reported and each event is checked. It now needs to say that a trouble is reported when it begins and then at most every three seconds. The class javadoc gets the same note. The worked example inside onSensorChanged ends with "so CODE_SHAKE is sent", which is no longer true of every such reading, so it should say the reading counts as shaking instead.

A test should drive onSensorChanged with events of chosen timestamps and values and count the calls to a recording listener. It should pin down that an onset reports once, that repeats inside the interval are dropped, and that a repeat at exactly the interval is sent. A good reading must re-arm immediate reporting. The two kinds must not suppress each other, and register must re-arm both.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and the light sensor, and reports any reading that is unfit for a
- * photo to a single listener as a code and a message. register starts both sensors at the normal
- * rate and unregister stops them. Each event in between is checked in onSensorChanged. Nothing is
- * reported until a listener is set, and a device that lacks one of the sensors simply never gets
- * reports of that kind.
+ * Watches the accelerometer and the light sensor, and reports readings that are unfit for a photo
+ * to a single listener as a code and a message. register starts both sensors at the normal rate
+ * and unregister stops them. Each event in between is checked in onSensorChanged, but a trouble is
+ * reported once when it begins and then at most every three seconds while it lasts, so the
+ * listener is not flooded at the sensor rate. A good reading ends the trouble, and the next bad
+ * one is reported at once. Nothing is reported until a listener is set, and a device that lacks
+ * one of the sensors simply never gets reports of that kind.
  */
 package com.biz.sanquan.activity.base.sensor;
 
@@ -16,7 +18,7 @@
 
 /**
  * Watches the phone while a photo is being taken: code 11 when it shakes, code 13 when the light
- * is too dim for a clear picture.
+ * is too dim for a clear picture. A lasting trouble is repeated at most every three seconds.
  */
 public class CameraSensorEventListener implements SensorEventListener {
 
@@ -26,6 +28,10 @@
     private static final float SHAKE = 3f;
     /** Light, in lux, below which the picture is too dark. */
     private static final float DARK = 10f;
+    /** Least time, in nanoseconds of event timestamps, between two reports of a lasting trouble. */
+    private static final long REPEAT_NS = 3_000_000_000L;
+    private static final int SHAKE_SLOT = 0;
+    private static final int DARK_SLOT = 1;
 
     public interface CameraSensorErrorListener {
         void onError(int code, String message);
@@ -33,6 +39,10 @@
 
     private final SensorManager sensorManager;
     private CameraSensorErrorListener errorListener;
+    /** Whether each kind of trouble is going on, indexed by SHAKE_SLOT and DARK_SLOT. */
+    private final boolean[] active = new boolean[2];
+    /** Timestamp of the last report of each kind, meaningful only while it is active. */
+    private final long[] lastReport = new long[2];
 
     /**
      * The sensor service is fetched once here; if it comes back null, register and unregister do
@@ -48,6 +58,9 @@
 
     public void register() {
         if (sensorManager == null) return;
+        // A fresh session reports a trouble that is still there at once.
+        active[SHAKE_SLOT] = false;
+        active[DARK_SLOT] = false;
         // A sensor the device lacks is skipped, so the other one still reports.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -66,12 +79,33 @@
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // Shake is how far the total acceleration strays from gravity, in any direction. At
             // rest (0, 0, 9.81) it is about 0. For (0, 3, 13) the length is about 13.34, which is
-            // 3.54 off gravity and over 3, so CODE_SHAKE is sent.
+            // 3.54 off gravity and over 3, so it counts as shaking.
             double off = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-            if (off > SHAKE) errorListener.onError(CODE_SHAKE, "手机晃动，请拿稳后拍照");
-        } else if (event.sensor.getType() == Sensor.TYPE_LIGHT && event.values[0] < DARK) {
-            errorListener.onError(CODE_DARK, "光线太暗，请到明亮处拍照");
+            if (shouldReport(SHAKE_SLOT, off > SHAKE, event.timestamp)) {
+                errorListener.onError(CODE_SHAKE, "手机晃动，请拿稳后拍照");
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            if (shouldReport(DARK_SLOT, event.values[0] < DARK, event.timestamp)) {
+                errorListener.onError(CODE_DARK, "光线太暗，请到明亮处拍照");
+            }
         }
+    }
+
+    /**
+     * Decides whether a trouble is reported for this event. The first bad reading after a good one
+     * is reported at once; while the trouble lasts it is repeated only when at least REPEAT_NS has
+     * passed since the last report. A good reading ends the trouble. Each slot is fed by one sensor
+     * only, so its timestamps share one time base.
+     */
+    private boolean shouldReport(int slot, boolean bad, long timestamp) {
+        if (!bad) {
+            active[slot] = false;
+            return false;
+        }
+        if (active[slot] && timestamp - lastReport[slot] < REPEAT_NS) return false;
+        active[slot] = true;
+        lastReport[slot] = timestamp;
+        return true;
     }
 
     @Override
